The splash screen spells the same small steps out again and again. Opening the main activity appears three times: in the fallback timer, when the interstitial is closed, and when it fails to load. Posting next() to the UI thread appears in both network callbacks. The eleven-line block that saves the ids sits in the middle of the response parsing. Any change to how the main screen opens, or to how ids are saved, has to be repeated in each copy.

The goal is to state each step once. Timing, ordering, stored keys and behaviour stay exactly as they are.

The splash activity has two chains of work. First it loads the ad-unit ids. Then it either asks for consent or goes straight to the splash interstitial. Both chains end in steps that are written out in full every time they happen.

Three places build an Intent from the splash activity to COM_IMPETUS_MainActivity and call startActivity:
- the 9000 ms runnable in goToMain, behind `if (!isLoaded)`;
- onAdClosed, after `AppOpenManager.needToShow = false` and `isLoaded = true`;
- the 3000 ms runnable posted from onAdFailedToLoad.

The two lines are the same in each place. Only the code around them differs.

The OkHttp callbacks repeat themselves in the same way. onFailure wraps next() in runOnUiThread with an anonymous Runnable. The success branch of onResponse ends with an identical six-line runOnUiThread block. The non-success branch of onResponse closes the response and calls onFailure, so that path reaches the first copy.

The save step has its own issue. Just before the success branch posts next(), it runs eleven putString calls on myEdit and then commit(). That block is a self-contained unit, "persist every id to bdcPref", but it sits inline in the callback. The callback is therefore mostly bookkeeping rather than response handling.

I plan three private helpers on the activity, each replacing its copies with one call:
- openMain() builds the Intent and starts the main activity.
- postNext() does the runOnUiThread dance around next().
- saveIds() holds the eleven putString calls and the commit().

Every call site is inside an anonymous class: a Runnable, an AdListener or an OkHttp Callback. None of those types declares a member with these names, so an unqualified call resolves to the enclosing activity. This is the same way the current code already calls next(), startActivity and runOnUiThread from those places. The Intent inside openMain can use plain `this`, because it is no longer inside an anonymous class. It refers to the same activity instance that `COM_IMPETUS_SplashActivity.this` refers to today.

I thought about going further and folding the eleven keys into a shared list. That list would drive the reads at the top of getOnlineIds, the switch and the writes. The problem is that the ids are separate public static fields, and other screens read them directly: the preview screen uses banner_preview and the video merge screen uses banner_videoMerge. A list would need reflection or a map alongside those fields. Either one is heavier than the duplication it removes and stands apart from the rest of the file's style.

I also decided to leave the switch alone. Each case reads keyValue[1] only when the key matches. Hoisting a single `keyValue[1].trim()` above the switch would change behaviour. An empty body splits to a single empty entry, which today falls through to the default case. With the value hoisted, that empty entry would throw an index error. So the switch stays as it is, and the saving is the part that moves out.

The ordering has to survive exactly. Today, commit() runs synchronously on the OkHttp callback thread, and next() is posted to the UI thread only afterwards. With the helpers, the success branch calls saveIds() and then postNext(). commit() still finishes on the callback thread before the post happens. The comment that describes this moves into the doc comment of saveIds. The note at the end of the parsing becomes a shorter line saying the ids are written back before next() is posted. The comment above enqueue says each callback posts next() through runOnUiThread. That stays true, because postNext is exactly that call.

On the ad side, the guards around each launch stay in the caller:
- The 9-second timer still checks isLoaded before calling openMain.
- onAdClosed still clears needToShow and sets isLoaded first.
- onAdFailedToLoad still sets isLoaded at once and delays by 3000 ms before openMain.

The launch itself is the only thing shared. So if both the timer and a listener fire, the main activity would open twice today and would still open twice afterwards. This is a pure restructuring, not a fix for that.

Here are two examples to check equivalence. First, with a network up, suppose the server replies with the body "banner_main$abc#pubid$xyz". Today banner_main becomes "abc" and pubid becomes "xyz". All eleven ids are written to bdcPref, the nine untouched ones keeping their saved or "11" values, followed by commit(), and then next() runs on the UI thread. Afterwards the switch produces the same two fields. saveIds writes the same eleven keys in the same order with the same values and commits. postNext then runs next() on the UI thread.

Second, if the request fails or returns a non-success code, onFailure now calls postNext() instead of the inline block. next() still runs on the UI thread, the saved ids stay in place, and nothing is written. A test that seeds bdcPref with a pubid of "saved_pub" and then fails the fetch should still see "saved_pub". A test whose reply sets pubid to "p1" should still see "p1", and should find "p1" stored under the pubid key.

Beyond those cases, a test should pin down the persistence. After a successful fetch, all eleven keys are present in bdcPref, including keys the reply did not mention. It should also pin down the launches. When the interstitial fails to load, exactly one start of the main activity follows after the 3000 ms delay, and the 9-second timer does not launch another because isLoaded is already true. When the ad is closed, the main activity starts immediately.

Nothing outside the file needs to change. The public static fields, isLoaded, checkAds, goToMain and next keep their names and meaning. The new helpers are private, so no other screen can come to depend on them.

@@ -126,12 +126,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        postNext();
                     }
 
                     @Override
@@ -202,31 +197,10 @@
                                     default:
                                 }
                             }
-                            // All eleven ids are written back, including those the reply did not
-                            // mention.
-                            myEdit.putString("banner_preview", banner_preview);
-                            myEdit.putString("banner_videoMerge", banner_videoMerge);
-                            myEdit.putString("banner_creation", banner_creation);
-                            myEdit.putString("banner_main", banner_main);
-
-                            myEdit.putString("fullscreen_splash", fullscreen_splash);
-                            myEdit.putString("fullscreen_preview", fullscreen_preview);
-                            myEdit.putString("fullscreen_main", fullscreen_main);
-
-                            myEdit.putString("nativeid_exit", nativeid_exit);
-                            myEdit.putString("nativeid_main", nativeid_main);
-
-                            myEdit.putString("appopen", appopen);
-                            myEdit.putString("pubid", pubid);
-                            // commit() writes synchronously on this callback thread, before next()
-                            // is posted to the UI thread.
-                            myEdit.commit();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            // All eleven ids are written back before next() is posted to the UI
+                            // thread.
+                            saveIds();
+                            postNext();
                         }
                     }
                 });
@@ -240,6 +214,50 @@
             next();
         }
 
+    }
+
+    /**
+     * Writes all eleven ids back to "bdcPref", including those the reply did not mention.
+     * commit() writes synchronously on the calling thread, so a caller that posts next()
+     * afterwards does so only once the ids are saved.
+     */
+    private void saveIds() {
+        myEdit.putString("banner_preview", banner_preview);
+        myEdit.putString("banner_videoMerge", banner_videoMerge);
+        myEdit.putString("banner_creation", banner_creation);
+        myEdit.putString("banner_main", banner_main);
+
+        myEdit.putString("fullscreen_splash", fullscreen_splash);
+        myEdit.putString("fullscreen_preview", fullscreen_preview);
+        myEdit.putString("fullscreen_main", fullscreen_main);
+
+        myEdit.putString("nativeid_exit", nativeid_exit);
+        myEdit.putString("nativeid_main", nativeid_main);
+
+        myEdit.putString("appopen", appopen);
+        myEdit.putString("pubid", pubid);
+        myEdit.commit();
+    }
+
+    /**
+     * Posts next() to the UI thread. The OkHttp callbacks arrive off the UI thread, so both of
+     * them go through here.
+     */
+    private void postNext() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    /**
+     * Opens the main activity. Callers keep their own checks and delays around it.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, COM_IMPETUS_MainActivity.class);
+        startActivity(intent);
     }
 
     void next() {
@@ -281,8 +299,7 @@
             @Override
             public void run() {
                 if (!isLoaded) {
-                    Intent intent = new Intent(COM_IMPETUS_SplashActivity.this, COM_IMPETUS_MainActivity.class);
-                    startActivity(intent);
+                    openMain();
                 }
             }
         }, 9000);
@@ -301,8 +318,7 @@
                 // away.
                 AppOpenManager.needToShow = false;
                 isLoaded = true;
-                Intent intent = new Intent(COM_IMPETUS_SplashActivity.this, COM_IMPETUS_MainActivity.class);
-                startActivity(intent);
+                openMain();
             }
 
             @Override
@@ -313,8 +329,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(COM_IMPETUS_SplashActivity.this, COM_IMPETUS_MainActivity.class);
-                        startActivity(intent);
+                        openMain();
                     }
                 }, 3000);
             }
